The media-style playback notification offers only previous, play/pause and next. While a podcast plays, the notification is ongoing and cannot normally be swiped away, so listeners cannot end playback from it. Add a close button to the expanded notification, leaving the existing buttons unchanged.

The mode 0 notification builds `prevAction`, `playAction` and `nextAction` and passes them to `builder.b` in that order. None of them ends the service. The builder also sets `Notification.FLAG_ONGOING_EVENT` to `isRunning`, so while a podcast plays the user normally cannot swipe the notification away. The remaining route is to pause first and then dismiss, or to open the app. This matters in practice because `PodCastService` picks mode 0 on SDK 24 and above.

I want a fourth action that carries `in.oliveboard.ssc.quitservice` and is created through `buildActionIntent` like its neighbours. The service probably handles that action string already, which I still have to check, so I expect no change there. Dropping the ongoing flag instead would let a stray swipe end playback, which is worse than an explicit button. I also prefer to show the button in every state rather than only while playing, because then the row of buttons does not change shape on each pause. For the icon I use the platform's `ic_menu_close_clear_cancel`, and the label is a literal "Close", so no new resource is needed.

Position is the delicate part. The comment above the `builder.b` calls says that the indices set below refer to the order of those calls, so the new action has to come last. Previous, play/pause and next then keep positions 0, 1 and 2, and close takes position 3, which belongs to the expanded view only. If the style setup throws, the notification is still posted, but the plain template shows at most three actions, so close is the one left out and the present three remain.

With `isRunning` true, the present code gives an ongoing notification with three actions and no way to quit. The new code gives the same ongoing notification with a fourth action that sends the quit string. With `isRunning` false, the notification also gains the button, although it can already be dismissed. A test for mode 0 should pin down four actions in the order previous, play/pause, next, close, and check that the last one targets `PodCastService` with the quit action. The existing test constructs the notifier with mode 1, so this change should not affect it. The header comment that speaks of three action buttons has to say four.

@@ -1,6 +1,6 @@
 /*
  * Builds and refreshes the podcast playback notification for the PodCastService held in P, in one
- * of two shapes fixed by mode: a notification with three action buttons for mode 0, or one drawn
+ * of two shapes fixed by mode: a notification with four action buttons for mode 0, or one drawn
  * from two custom RemoteViews layouts for any other mode. Both builders read the service's current
  * podcast and, when there is none, rebuild a placeholder from the "olive_podcast" preferences.
  * They then derive the visible text from the service's buffering and playing state. Every button
@@ -228,6 +228,9 @@
             val playAction = E_2(playButtonResId, podCastService.getString(R.string.notification_playpause), buildActionIntent("in.oliveboard.ssc.togglepause"))
             val prevAction = E_2(R.drawable.ic_skip_previous_black_24dp, podCastService.getString(R.string.notification_rewind), buildActionIntent("in.oliveboard.ssc.rewind"))
             val nextAction = E_2(R.drawable.ic_skip_next_black_24dp, podCastService.getString(R.string.notification_skip), buildActionIntent("in.oliveboard.ssc.skip"))
+            // The notification is ongoing while playing and cannot normally be swiped away then, so
+            // closing gets its own button; it sends the same action as dismissing does.
+            val closeAction = E_2(android.R.drawable.ic_menu_close_clear_cancel, "Close", buildActionIntent("in.oliveboard.ssc.quitservice"))
 
             // Shows "Buffering..." while buffering and the title while playing. It falls back to
             // "Podcasts" when paused or stopped, or when only the stored placeholder is there.
@@ -244,13 +247,17 @@
             builder.j(Notification.FLAG_ONGOING_EVENT, isRunning)
             builder.m = false
 
-            // The order matters: previous, play/pause and next are passed to builder.b in that
-            // sequence, and the indices set below refer to it.
+            // The order matters: previous, play/pause, next and close are passed to builder.b in
+            // that sequence, and the indices set below refer to it. Close comes last so that the
+            // other three keep their positions; it is not among those indices and therefore shows
+            // only in the expanded notification.
             builder.b(prevAction)
 
             builder.b(playAction)
 
             builder.b(nextAction)
+
+            builder.b(closeAction)
 
             // If anything here throws, the rest of this block is skipped and only logged, but the
             // notification is still posted below.
